The terms-of-use tests can only sign a user in for the whole test or not at all. A session that ends between reading the terms and accepting them cannot be set up, although that is a likely way for acceptance to fail. We want a test to be able to end and restore a user's session while the same API is in use. The tests should then show that accepting without the session fails, stays put and leaves the user's acceptance outstanding, and that accepting again once the session is back succeeds. Existing callers of signedInApi must keep working as they are.

The helper signedInApi decides once whether its API is signed in. The interceptor looks only at token, and token is fixed before the client is built. If it is null, every request goes out unchanged. If it is not null, every request carries the bearer header for as long as the API object lives.

That leaves two situations a test can build: signed in throughout, or never signed in. The view model has two separate moments that matter, though. The header comment says the terms load when the view model is built, and acceptTerms is a separate call that runs later. A user can read for a while in between, and the session can end in that time. Today no argument to viewModel or signedInApi can express this.

The test without a session comes close, but it has no user at all. It can check navigation, termsAccepted and isLoading on the view model, yet it has no account at the backend whose mustAcceptTerms flag could be inspected afterwards. A failed acceptance by a known user should leave that flag set, and this is the fact most worth pinning down here.

I want the interceptor to ask, on each request, whether the session still holds. signedInApi therefore takes a second parameter, sessionHolds, a function returning a Boolean that defaults to one that always returns true. The header is added only when token is not null and sessionHolds() returns true. A plain Boolean parameter would not do, because it would be read once when the API is created and would give the same all-or-nothing choice we already have.

Another way would be to build a second API without a user and swap it in. The SessionRepository and the use cases receive the API in their constructors, two of the use cases through that repository, so a swap would mean a new view model, and that one would load the terms afresh. The thing under test is one view model living through the loss of its session, so the switch has to sit below it, in the client. Stopping the backend halfway is no substitute either, since that tests a lost connection and not a lost session.

Take the user "ann" with a valid token. Under the present lines, both the request that loads the terms and the one that accepts them carry "Bearer " followed by that token, whatever the test does in between. Under the new lines, with the switch true during loading and false before acceptTerms, the first request still carries the header and the second goes out without it. For a null user, token is null, so the condition is false before sessionHolds is even asked and the request passes on unchanged, as it does now.

Existing calls of the form signedInApi(user) compile and behave as before because of the default. The private viewModel helper gets the same optional parameter and hands it on. Signing in itself is not affected by the switch: the token is fetched before the intercepted client exists, so a test starts with a real token and only withholds it later. Restoring the session means sending that same token again, which should be enough as long as the backend still honours it.

The interceptor probably runs on one of the HTTP client's own threads, while the test flips the switch from the test thread. A captured local variable would give no guarantee that the other thread sees the new value, so the tests hold the state in an AtomicBoolean and pass a lambda that reads it. This needs one import from the standard library.

The first new test waits until the message is there and loading is over, then ends the session and accepts. It expects error to be set, navigation to be null, termsAccepted to be false, isLoading to be false, and mustAcceptTerms for "ann" to be still true at the backend. Waiting for the terms before flipping the switch is essential, because otherwise the load itself could lose its header and the test would cover a different case. The second test goes through the same failure, turns the session back on and accepts again on the same view model. It expects a navigation target, termsAccepted true and the backend flag cleared.

I leave one point open in the second test. Whether a successful retry also resets error is not stated in the header comment, so I do not assert it either way. What still has to be checked is that nothing beneath the view model remembers the failed attempt, since SessionRepository may keep state of its own; if it did, the second test is where that would show. The header comment, the KDoc of both helpers and the comment on the interceptor also need to mention the session switch, since the interceptor comment's claim that the header goes on every request would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tests the terms-of-use view model against the local backend, and defines signedInApi, which the
- * other test files here import to get an API for a user. The terms load when the view model is
- * built. acceptTerms records the acceptance at the backend and sets a navigation target, or, with
+ * other test files here import to get an API for a user, whose session a test can end and restore
+ * while the API is in use. The terms load when the view model is built. acceptTerms records the
+ * acceptance at the backend and sets a navigation target, or, with
  * no session, sets error and leaves navigation null. The view model exposes message, isLoading,
  * termsAccepted, navigation and error as separate values.
  */
@@ -15,6 +16,7 @@
 import app.rooms.InitRoomsUseCase
 import app.terms.AcceptTermsOfUseUseCase
 import backend.LocalBackend
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.FormBody
@@ -40,9 +42,9 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** The view model on the backend's API, signed in as [user] when given. */
-    private fun viewModel(user: String?): TermsOfUseViewModel {
-        val api = signedInApi(user)
+    /** The view model on the backend's API, signed in as [user] when given, while [sessionHolds]. */
+    private fun viewModel(user: String?, sessionHolds: () -> Boolean = { true }): TermsOfUseViewModel {
+        val api = signedInApi(user, sessionHolds)
         val sessions = SessionRepository(api)
         return TermsOfUseViewModel(
             GetTermsOfUseUseCase(api), AcceptTermsOfUseUseCase(api), ApplicationProvider.getApplicationContext<Context>(),
@@ -83,10 +85,53 @@
         // is off.
         assertFalse(vm.isLoading.value)
     }
+
+    @Test
+    fun sessionEndingAfterTheTermsLoadedFailsAndStays() {
+        LocalBackend.start()
+        LocalBackend.termsOfUse = "<p>Be kind</p>"
+        LocalBackend.user("ann").mustAcceptTerms = true
+        val session = AtomicBoolean(true)
+        val vm = viewModel("ann") { session.get() }
+        // The session ends only after loading, so that the accept is the request that lacks it.
+        waitUntil("terms loaded") { vm.message.value.isNotEmpty() && !vm.isLoading.value }
+
+        session.set(false)
+        vm.acceptTerms()
+        waitUntil("accept failed") { vm.error.value != null }
+        assertNull(vm.navigation.value)
+        assertFalse(vm.termsAccepted.value)
+        assertFalse(vm.isLoading.value)
+        // The backend still wants the acceptance from the user.
+        assertTrue(LocalBackend.user("ann").mustAcceptTerms)
+    }
+
+    @Test
+    fun acceptingAgainOnceTheSessionIsBackMovesOn() {
+        LocalBackend.start()
+        LocalBackend.termsOfUse = "<p>Be kind</p>"
+        LocalBackend.user("ann").mustAcceptTerms = true
+        val session = AtomicBoolean(true)
+        val vm = viewModel("ann") { session.get() }
+        waitUntil("terms loaded") { vm.message.value.isNotEmpty() && !vm.isLoading.value }
+        session.set(false)
+        vm.acceptTerms()
+        waitUntil("accept failed") { vm.error.value != null && !vm.isLoading.value }
+
+        // The same view model accepts again, without loading the terms anew.
+        session.set(true)
+        vm.acceptTerms()
+        waitUntil("moved on") { vm.navigation.value != null }
+        assertTrue(vm.termsAccepted.value)
+        assertFalse(LocalBackend.user("ann").mustAcceptTerms)
+    }
 }
 
-/** The backend's API (the backend started), signed in as [user] when given. */
-internal fun signedInApi(user: String?): SessionApi {
+/**
+ * The backend's API (the backend started), signed in as [user] when given. [sessionHolds] is asked
+ * at each request, and while it returns false the request goes out as if nobody were signed in.
+ */
+internal fun signedInApi(user: String?, sessionHolds: () -> Boolean = { true }): SessionApi {
     // start returns the base URL. It must end in a slash, because the token path is added to it
     // directly and Retrofit rejects a base URL without one.
     val url = LocalBackend.start()
@@ -98,11 +143,12 @@
         OkHttpClient().newCall(Request.Builder().url(url + "oauth2/token").post(body).build()).execute()
             .use { response -> JSONObject(response.body!!.string()).getString("access_token") }
     }
-    // The interceptor adds the bearer header to every request when there is a token and otherwise
-    // passes the request on unchanged.
+    // The interceptor adds the bearer header when there is a token and the session holds at the time
+    // of the request, and otherwise passes the request on unchanged.
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
-        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        val signedIn = token != null && sessionHolds()
+        chain.proceed(if (!signedIn) request else request.newBuilder().header("Authorization", "Bearer $token").build())
     }.build()
     // Gson turns the JSON replies into SessionApi's return types.
     return Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
